When the device rotates or the process is restored while a user is typing in this bottom sheet, the sheet closes itself and the typed text disappears without any callback. Losing a half-written comment that way is annoying.

If the sheet's listener is its own parent fragment or its activity, the sheet should stay open after being recreated. It should keep the typed text, the hint and the single-line or multiline setting, and report to the recreated listener. With any other listener, or none, it should close as it does now. Existing callers must compile unchanged.

The sheet gives up on recreation deliberately. In `onCreate`, any non-null `savedInstanceState` leads straight to `dismiss()`, and the comment there explains why: the listener is not kept in the arguments, so a rebuilt sheet would show an add button that reports to nobody. The class comment adds that the listener, the hint and the multiline flag are plain fields that are reset when the sheet is recreated.

That reasoning is sound for a listener that really is gone, but it costs the user their text. `dismiss()` is not a cancel, so the `listener?.onCancel(...)` call, whose comment promises that a cancelled edit is not lost, does not run for the rebuilt sheet. It could not help anyway, because `listener` is null in the new instance. A rotation in the middle of a sentence therefore drops the sentence silently.

The actual obstacle is only the listener. The hint is a string, the multiline flag is a boolean and the typed text is a string, so all three fit into a `Bundle`. A listener object does not, but in one common arrangement it doesn't have to. When the listener is the parent fragment or the activity, the framework recreates that object too, and the sheet can reach the new one through `parentFragment` or `activity`. Only the relationship needs to be saved.

So I save which owner the listener is, as a short string, and look up that owner again in `onCreate`. The comparison at save time uses `===`, because I want to know whether the listener is that very object. If it is neither the parent fragment nor the activity, the stored value is null, the lookup returns null, and the sheet is dismissed as it is today.

A shorter version would skip the saved owner and simply cast `parentFragment` or `activity` to `BottomSheetListener` after recreation. I reject it because it can deliver text to the wrong place. A fragment may implement the interface for one sheet and pass an anonymous object to another. After a rotation, the second sheet's text would then land in the handler meant for the first. Recording the owner before the state is saved rules that out.

The Fragment Result API is the other obvious route, since its results are keyed by strings and survive recreation. It would require every caller to register for a result instead of calling `setListener`, and until they did so, nothing would improve. Keeping `setListener` as it is means that a caller passing its parent fragment or activity benefits without any change, and nobody has to migrate.

Take a parent fragment that passes itself as the listener, with a saved comment of "Warm up", where the user has typed "Warm up, then 5x5" before rotating. Today `savedInstanceState` is non-null, `dismiss()` runs, and the longer text is gone. With the new lines, the state holds "parent_fragment" as the owner and "Warm up, then 5x5" as the draft. The rebuilt sheet finds its listener, stays open, and puts the longer text into `etValue`.

The second input worth checking is a field the user has emptied. The draft is then the empty string, not null, so `draft ?: editedComment ?: savedComment` yields the empty string, and the old comment does not come back. That is why `onSaveInstanceState` stores the raw text and does not turn empty into null the way the `onCancel` call does. In the saved state, null has to keep meaning that there is no draft, so that the arguments apply.

I store the text explicitly even though an `EditText` normally saves its own content. That mechanism depends on the view having an id in the layout and runs after `onCreateView`, so the sheet would briefly be set up with the old argument text. Feeding the draft into the existing `setText` call keeps the order that the comment beside it describes: the watcher is already attached, so the visibility of Add is computed for the text the user really sees. If the view also restores its own state afterwards, it should restore the same text.

State can also be saved before the view exists, and `binding` is a `lateinit` property, so reading it then would throw. `onSaveInstanceState` therefore checks `::binding.isInitialized` and otherwise passes on the `draft` field. For a new sheet, that field is null and the arguments still decide the initial text. For a sheet that has already been restored once, it carries the earlier draft through another save.

The order inside `onCreate` matters a little. The hint, the multiline flag and the draft are restored before the listener is looked up, and all of it happens before `onCreateView`, which is where the class comment says these fields must already be set. `parentFragment` and `activity` are usable at that point because the sheet is attached before it is created. A second rotation works like the first, since the restored listener is again identical to its owner and is recorded the same way.

One limit remains, and I want it documented instead of hidden. A fragment that shows the sheet through its activity's fragment manager and passes itself as the listener is neither the sheet's parent nor its activity, so that sheet still closes. Supporting that case would mean saving references to sibling fragments, which can themselves be gone on restore. Showing the sheet through the child fragment manager is the simple way to get the new behaviour, and the comment on `setListener` states the rule.

Owners that now receive a callback after recreation need to know what the comment belongs to. If an activity keeps the identifier of the edited item only in a field, that field is probably empty after a restore, although the sheet reports correctly. This still has to be checked for the callers that pass themselves, because until now no callback could arrive in that situation. The comment on the interface tells implementers about it.

A test should recreate the host with the sheet open and cover the outcomes separately. With the parent fragment as the listener, and again with the activity, the sheet stays open with the typed text, the hint and the line mode intact, and both Add and cancel reach the new instance, not the old one. With an anonymous listener, the sheet closes, even when the parent fragment also implements `BottomSheetListener`. An emptied field stays empty, and a second recreation gives the same result as the first.

@@ -20,6 +20,15 @@
     companion object {
         private const val ARGS_SAVED_COMMENT = "saved_comment"
         private const val ARGS_EDITED_COMMENT = "edited_comment"
+
+        private const val STATE_HINT = "state_hint"
+        private const val STATE_MULTILINE = "state_multiline"
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_LISTENER_OWNER = "state_listener_owner"
+
+        // Values of STATE_LISTENER_OWNER; null means the listener cannot be found again.
+        private const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        private const val OWNER_ACTIVITY = "activity"
 
         /**
          * newInstance constructor for creating fragment
@@ -40,7 +49,9 @@
 
     /**
      * Listener, hint and multiline are plain fields, not arguments: set them before the view is
-     * created. A recreated sheet has them reset and closes itself in onCreate.
+     * created. Hint and multiline are kept in the saved state. The listener itself cannot be
+     * saved, only the fact that it is the parent fragment or the activity; a recreated sheet
+     * with any other listener closes itself in onCreate.
      */
     private var listener: BottomSheetListener? = null
     private var hint: String? = null
@@ -49,6 +60,14 @@
     private var savedComment: String? = null
     private var editedComment: String? = null
 
+    // Text typed before the sheet was recreated; null if there is none, empty if it was cleared.
+    private var draft: String? = null
+
+    /**
+     * Sets the receiver of the entered value.
+     * The sheet survives recreation only if the listener is its parent fragment (the sheet is
+     * shown with the child fragment manager) or its activity. With any other listener it closes.
+     */
     fun setListener(listener: BottomSheetListener?) {
         this.listener = listener
     }
@@ -63,9 +82,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is not kept in the arguments, so a sheet rebuilt after a rotation or a
-        // process restore closes instead of showing an add button that reports to nobody.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+
+        hint = savedInstanceState.getString(STATE_HINT)
+        multiline = savedInstanceState.getBoolean(STATE_MULTILINE)
+        draft = savedInstanceState.getString(STATE_DRAFT)
+        listener = findListener(savedInstanceState.getString(STATE_LISTENER_OWNER))
+        // A sheet rebuilt after a rotation or a process restore whose listener cannot be found
+        // again closes instead of showing an add button that reports to nobody.
+        if (listener == null) dismiss()
     }
 
     override fun onCreateView(
@@ -73,7 +98,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Draft text arrives through arguments.
+        // Initial text arrives through arguments; a recreated sheet also has its own draft.
         savedComment = requireArguments().getString(ARGS_SAVED_COMMENT)
         editedComment = requireArguments().getString(ARGS_EDITED_COMMENT)
 
@@ -107,8 +132,9 @@
         }
 
         // Set after the watcher is attached, so Add visibility is computed for the initial text;
-        // an edited draft wins over the saved comment.
-        binding.etValue.setText(editedComment ?: savedComment)
+        // text typed before a recreation wins over the edited comment passed in, and that one
+        // wins over the saved comment.
+        binding.etValue.setText(draft ?: editedComment ?: savedComment)
         binding.etValue.requestFocus() // set focus to input field, but keyboard is still not shown
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
@@ -122,13 +148,47 @@
         listener?.onCancel(binding.etValue.text.toString().ifEmpty { null })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HINT, hint)
+        outState.putBoolean(STATE_MULTILINE, multiline)
+        outState.putString(STATE_LISTENER_OWNER, listenerOwner())
+        // Empty text stays empty here, so a cleared field is not filled again from the arguments.
+        // State may be saved before the view exists; then an earlier draft is passed on.
+        val text = if (::binding.isInitialized) binding.etValue.text.toString() else draft
+        outState.putString(STATE_DRAFT, text)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
     /**
-     * Interface make changes with data
+     * Tells which object that is recreated together with the sheet is the listener
+     * @return one of the OWNER_ values, or null if the listener is missing or is another object
+     */
+    private fun listenerOwner(): String? = when {
+        listener == null -> null
+        listener === parentFragment -> OWNER_PARENT_FRAGMENT
+        listener === activity -> OWNER_ACTIVITY
+        else -> null
+    }
+
+    /**
+     * Finds the recreated listener
+     * @param owner value of listenerOwner() at the time the state was saved
+     */
+    private fun findListener(owner: String?): BottomSheetListener? = when (owner) {
+        OWNER_PARENT_FRAGMENT -> parentFragment as? BottomSheetListener
+        OWNER_ACTIVITY -> activity as? BottomSheetListener
+        else -> null
+    }
+
+    /**
+     * Interface make changes with data.
+     * A parent fragment or activity that implements it may be called after its own recreation,
+     * so it has to keep in its saved state what the comment belongs to.
      */
     interface BottomSheetListener {
         /**
